NavigationItemAction quietly turns any index it does not know into a jump to the multiscreen screen, so a wrong index such as -1 or 40 opens an unrelated page. It should reject indexes outside the supported range when the action is built, while index 29 keeps opening multiscreen.

Today the switch in invoke lists cases 0 to 28 explicitly. The third group's multiscreen entry, index 29, is only reachable through the default branch, which navigates to "multiscreen" with a RouteOptionsConfigurer(7). Because that same default also catches every negative index and everything above 29, an off-by-one or a stale index becomes a valid-looking navigation. For example, index -1 and index 29 both call navigate("multiscreen", new RouteOptionsConfigurer(7)), and nothing signals that -1 was wrong. The field comment even documents this fall-through as the behaviour, so it is the contract that is weak, not only the code.

I want to validate in the constructor rather than in invoke. The menu builds these actions up front with new NavigationItemAction(navController, i) and stores them for click handling, so failing at construction reports a bad index when the menu is assembled, not later when a user presses an item. Clamping the index or mapping unknown values to home would hide the mistake the same way the current default does. The constructor therefore throws IllegalArgumentException when index is below 0 or above 29. Index 29 becomes an explicit case with exactly the route and options object the default uses today. The default branch then throws IllegalStateException, which the constructor check should make unreachable. Java still needs some exit from that branch, and a throw is more honest than a silent navigation.

Under the new lines, index 29 still navigates to "multiscreen" with RouteOptionsConfigurer(7), and indexes 0 to 28 behave exactly as before. Index -1 or 30 now fails in the constructor with "Navigation index out of range: -1" or "... 30", where today it would open multiscreen. The menu's loop probably only produces indexes in 0 to 29, but that still has to be checked, because any other value now throws. Three comments would become false and need rewording: the one on the index field, the note at case 22 saying that multiscreen comes from the default branch, and the default branch's own comment.

A test should build actions for 0, 28 and 29 without error, check that 29 navigates to "multiscreen", and assert that -1 and 30 throw IllegalArgumentException from the constructor.

@@ -12,12 +12,15 @@
 
 public final class NavigationItemAction implements Function0 {
     /**
-     * Set once. Negative values and values above 28 fall through to the default branch.
+     * Set once. Must lie between 0 and 29; the constructor rejects anything else.
      */
     public final int index;
     public final NavController navigator;
 
     public NavigationItemAction(NavController navigator, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Navigation index out of range: " + index);
+        }
         this.index = index;
         this.navigator = navigator;
     }
@@ -104,8 +107,7 @@
                 nav.popBackStack();
                 return unit;
             case 22:
-                // Third group: search through servers sit at 22 to 28, and multiscreen comes from
-                // the default branch.
+                // Third group: search through servers sit at 22 to 28, and multiscreen sits at 29.
                 nav.navigate("tv_search", new RouteOptionsConfigurer(28));
                 return unit;
             case 23:
@@ -126,12 +128,13 @@
             case 28:
                 nav.navigate("tv_servers", new TvSeriesCallback(4));
                 return unit;
-            default:
-                // The default branch catches 29 and above and every negative index. For example,
-                // 29 and -1 both open multiscreen, and the third group has no replay or continue
-                // slot.
+            case 29:
+                // The third group has no replay or continue slot.
                 nav.navigate("multiscreen", new RouteOptionsConfigurer(7));
                 return unit;
+            default:
+                // The constructor only admits 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unexpected navigation index: " + idx);
         }
     }
 }
